Two edge cases in the checkbox list go wrong. A row can still receive a tap after its item has left the list, for example while it animates out. Tapping the row or its checkbox then crashes the screen, and tapping its source button still opens the source choice. Such taps should do nothing, and a refused tap should not leave the checkbox looking flipped. Separately, changing the program source refreshes only the first row, so a "Program Switch" row further down keeps showing the old source. It should update wherever it stands.

Both problems come from the same habit: the adapter trusts a row position without checking it. The click handler assumes that `adapterPosition` always points at an item, and the `defaultProgramSource` setter assumes that the row with the source button is row 0. Neither assumption is enforced anywhere in these lines, so I treat them as one piece of work about positions that do not hold.

The click handler ends with `getItem(adapterPosition).checked = checkbox.isChecked`. RecyclerView documents that `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or when the whole data set is waiting for a new layout. The view can still be on screen at that moment, because a removal is normally animated. A tap in that window reaches `getItem(-1)`, and the list lookup behind it throws an index exception on the main thread.

The checkbox is also affected before the failure. As the existing comment says, a tap on the `CheckBox` has already toggled it by the time `onClick` runs, and a tap on the row flips it by hand before the item is fetched. So merely skipping the write when the position is invalid would remove the crash but leave a box on screen that shows a state no item has. The check therefore has to come before the manual flip, and a tap that landed on the box itself has to be reversed.

The same applies to a tap that is refused because `loading` is true. The handler simply does nothing then, but the `CheckBox` has toggled itself already. The box is probably disabled during loading, so this can only occur in the short gap between setting the flag and the next bind. It is a small case, yet it needs the same reversal as the missing item, so both refusals can share one helper.

The source button has no position check at all. If its row has been removed, a late tap still calls `chooseSourceListener`, which asks the user to pick a source for something that is no longer in the list. `ConfigReprogramDialog` builds this adapter with a lambda that receives the adapter, and that keeps working as it is. The only difference for it is that the lambda no longer runs for a row without an item. I do not make the button depend on `loading`, because today it does not, and whether it should is a separate decision.

The second problem is in the setter, which calls `notifyItemChanged(0)`. Which row shows the button is decided by comparing `item.text` with "Program Switch", so nothing ties that row to position 0. The dialog probably puts it first, which would explain why the assumption works in practice. With any other order, the wrong row is rebound and the visible button keeps its old text until something else happens to bind it.

Take a list with "Timers" at position 0 and "Program Switch" at position 1, and set `defaultProgramSource` to false. The present setter reports a change at position 0, so "Timers" is rebound although its button is hidden, and nothing is reported for position 1. The new setter goes through both positions, finds the matching label at 1 and reports only that one. If "Program Switch" is at position 0, both versions report exactly position 0, so the usual order behaves the same.

For the tap, take a "Timers" row whose item has `checked` set to false and has just been removed. A tap on its checkbox turns the box on, and then the present code calls `getItem(-1)` and fails. In the new code `itemAtOrNull(-1)` gives null, the first branch of the `when` runs, and `checkbox.toggle()` turns the box off again. A tap on the row body takes the same branch, but the helper leaves the box alone because nothing has changed yet.

I fetch the item once at the start of `onClick` and let the `when` decide what to do with it. The order of the branches matters: a missing item is handled first and covers all three tappable views, then the source button, then `loading`, and only then the toggle. Keeping the source button ahead of `loading` preserves its current behaviour during loading. The null check in the first branch also lets Kotlin treat `item` as non-null in the last one, so no assertion is needed.

I considered letting the holder remember the item it was last bound to and writing to that instead. It would avoid the exception, but it would quietly change an object that the current list no longer contains, or an outdated one if a newer item with the same label has replaced it. Catching the exception would be worse, because the box would already have been flipped by then. Looking the item up through the adapter keeps the current list as the only source of truth.

For the setter, the simplest fix would be to rebind every row with `notifyItemRangeChanged`. That is correct, but it redraws rows whose button is hidden and can trigger change animations on them for no visible gain. Skipping those rows is safe, since every bind writes the source button text, so a recycled holder picks up the current flag when it is next bound. The loop over `itemCount` is cheap for a list of settings, and it covers an empty list, for which the present code reports a change at a position that does not exist.

The visibility rule and the setter must agree on which row is meant. If the literal stood in both places, a later change of the label could update one and miss the other, and the stale button would come back. So both go through `showsSourceButton`, which compares against a single constant. The comparison stays exact and case-sensitive, so the button appears on the same rows as before. If two items carry that label, both are refreshed.

The normal path must not change. With a valid position and `loading` false, a row tap still flips the box by hand, a checkbox tap keeps the toggle it already made, and the resulting state is written into the item in the current list without any notification. `itemAtOrNull` accepts positions from 0 up to but not including `itemCount`, which covers every position a live row can have. The file's opening comment also needs to follow, since it describes both the click rule and the rebinds.

Tests should pin down the positions. With an adapter data observer, a list with "Program Switch" at position 1 should report a change at 1 and not at 0 when the flag is set, and a list without that label should report none. For the clicks, a holder without a position should survive a tap on the row, the box and the button, with the box unchanged and the listener not called. An ordinary tap on a bound row should still flip the item's `checked` exactly once.

@@ -2,9 +2,12 @@
  * Shows CheckedItem rows in a RecyclerView, each with a checkbox, label and progress view, plus a
  * source button that is visible only on the "Program Switch" row. Submitted lists are diffed by
  * label text, then by full data equality. A click on a row or its checkbox flips the item's
- * checked flag in place unless loading is true. The source button instead hands the adapter to
- * chooseSourceListener. The loading and defaultProgramSource flags are shared by all rows, and
- * setting either one triggers a rebind so colours and enabled states follow.
+ * checked flag in place unless loading is true or the row has already left the list, and a refused
+ * click leaves the checkbox as it was. The source button instead hands the adapter to
+ * chooseSourceListener, again only while its row is in the list. The loading and
+ * defaultProgramSource flags are shared by all rows. Setting loading rebinds every row so colours
+ * and enabled states follow, and setting defaultProgramSource rebinds the rows that show the
+ * source button, wherever they stand.
  */
 package com.qualavik.ighcompact3.fragments.configuratorSettings
 
@@ -19,6 +22,9 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.qualavik.ighcompact3.R
+
+// Label of the row that carries the source button.
+private const val SOURCE_ROW_LABEL = "Program Switch"
 
 class CheckboxAdapter<T>(val chooseSourceListener: (CheckboxAdapter<T>) -> Unit) :
     ListAdapter<CheckedItem<T>, CheckboxAdapter<T>.CheckboxViewHolder>(object :
@@ -52,8 +58,13 @@
     var defaultProgramSource: Boolean = true
         set(value) {
             field = value
-            // Only row 0 is rebound here, although every bind writes the source button text.
-            notifyItemChanged(0)
+            // The source row can stand at any position or be absent, so every item is checked.
+            // Rows with a hidden button are skipped, because every bind writes the button text.
+            for (position in 0 until itemCount) {
+                if (showsSourceButton(getItem(position))) {
+                    notifyItemChanged(position)
+                }
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckboxViewHolder {
@@ -65,6 +76,21 @@
 
     override fun onBindViewHolder(holder: CheckboxViewHolder, position: Int) {
         holder.updateRow(position)
+    }
+
+    // The source row is recognised by its label and never by its position. The match is exact and
+    // case-sensitive.
+    private fun showsSourceButton(item: CheckedItem<T>): Boolean {
+        return item.text == SOURCE_ROW_LABEL
+    }
+
+    // Returns null for any position outside the current list, including RecyclerView.NO_POSITION.
+    private fun itemAtOrNull(position: Int): CheckedItem<T>? {
+        return if (position in 0 until itemCount) {
+            getItem(position)
+        } else {
+            null
+        }
     }
 
     inner class CheckboxViewHolder(view: View) : RecyclerView.ViewHolder(view),
@@ -82,17 +108,35 @@
         }
 
         override fun onClick(p0: View) {
-            if (p0.id == R.id.btnChangeSource) {
-                chooseSourceListener(this@CheckboxAdapter)
-            } else if (!loading) {
-                // A tap on the CheckBox has already toggled it, so only taps on the row itself
-                // need the manual flip.
-                if (p0 != checkbox) {
-                    checkbox.isChecked = !checkbox.isChecked
-                }
-                // Writes into the item held by the current list without notifying the adapter, so
-                // no rebind follows.
-                getItem(adapterPosition).checked = checkbox.isChecked
+            // A removed row can still be tapped while it animates out. Its adapterPosition is
+            // NO_POSITION then, and there is no item left to act on.
+            val item = itemAtOrNull(adapterPosition)
+
+            when {
+                item == null -> undoCheckboxTap(p0)
+                // The source button stays usable while loading is on.
+                p0.id == R.id.btnChangeSource -> chooseSourceListener(this@CheckboxAdapter)
+                loading -> undoCheckboxTap(p0)
+                else -> toggleItem(item, p0)
+            }
+        }
+
+        private fun toggleItem(item: CheckedItem<T>, tapped: View) {
+            // A tap on the CheckBox has already toggled it, so only taps on the row itself need
+            // the manual flip.
+            if (tapped != checkbox) {
+                checkbox.isChecked = !checkbox.isChecked
+            }
+            // Writes into the item held by the current list without notifying the adapter, so no
+            // rebind follows.
+            item.checked = checkbox.isChecked
+        }
+
+        private fun undoCheckboxTap(tapped: View) {
+            // The CheckBox toggles itself before onClick runs, so a refused tap on it must be
+            // reversed. A refused tap on another view has changed nothing.
+            if (tapped == checkbox) {
+                checkbox.toggle()
             }
         }
 
@@ -100,9 +144,8 @@
         fun updateRow(position: Int) {
             val item = getItem(position)
 
-            // The match is exact and case-sensitive, so any other label hides the button and frees
-            // its space.
-            btnChangeSource.visibility = if (item.text == "Program Switch") {
+            // Any other row hides the button and frees its space.
+            btnChangeSource.visibility = if (showsSourceButton(item)) {
                 View.VISIBLE
             } else {
                 View.GONE
